On the owner selection screen there is no way to copy an owner's phone number for use elsewhere. Holding a row should copy that number and say so, without choosing the owner or leaving the screen. Tapping must work as it does now.

The list registers only an item click listener, so every press on a row outside its phone icon leads to one outcome. Nothing distinguishes a held press, and with no long-click listener the platform's list treats the release of a held row as an ordinary tap. A driver who wants to send an owner's number in a message, or dial it from another phone, has to memorise it or write it down.

I want the second gesture to live beside the first, on the same ListView. Android's item long-click callback supplies the row position, and mData is probably what the tap handler indexes too, though I should confirm that both refer to the same filtered list. Attaching a long-click listener to the number's TextView for each row would give a smaller target and repeat the work on every bind. An extra button would need a layout change for something a familiar gesture already covers. The platform clipboard is enough, so the only additional imports are ClipData and ClipboardManager.

The return value matters most. When a number has been copied the callback must return true, otherwise the release would still count as a tap. For a row whose ownerTel is "5550100", holding it today ends in the click listener; afterwards "5550100" is on the clipboard, a short toast confirms it, and the click listener does not run. For a row whose ownerTel is empty or null there is nothing to copy, so returning false leaves the hold behaving as it does at present, and whatever was already on the clipboard survives.

A test should hold a row with a number and check the clipboard text, and that the screen stays open with no result set. It should also hold a row without a number and check that the clipboard is untouched. A plain tap deserves a check as well, since PostActivity starts this screen with request code 123 and probably relies on the owner it returns.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -82,6 +84,23 @@
 
 
 	private void addlistener() {
+		// Holding a row copies the owner's number. Returning true keeps the release from counting
+		// as a tap; a row without a number has nothing to copy and is left to the tap.
+		lv_car_owner.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				String tel = mData.get(position).ownerTel;
+				if (tel == null || tel.length() == 0) {
+					return false;
+				}
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText("ownerTel", tel));
+				Utils.toastShort(App.getContext(),"号码已复制");
+				return true;
+			}
+		});
 		lv_car_owner.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
